Tapping the notification-access button in the main activity's setup dialog tries to open the system list of notification listeners. Some devices, especially heavily customised or stripped-down builds, have no activity for that settings action. On those devices the tap dismisses the dialog and then the launch throws, so the app crashes at the moment the user is trying to grant access. When the listener screen cannot be opened, the button should open the app's own system details page instead, where the user can still reach its notification permissions. The other dialog buttons should keep working exactly as they do now.

In mode 0, `onClick` first dismisses the `AlertDialog` held in the shared `Ref.ObjectRef`. It then builds an `Intent` for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to `activity.startActivity`. That intent is built inside a `Build.VERSION.SDK_INT >= 22` ternary, but both branches create the same intent, and the existing comment says so. The version check does no work. Nothing checks whether any activity can handle the action.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so it escapes `onClick` and takes down the main activity. By then the dialog has already been dismissed. On an affected device the user taps the button meant to grant notification access, the dialog closes and the app crashes. They never get any route to the permission this screen exists to ask for.

What I want is a fallback. If the listener settings screen cannot be launched, open the app's own entry in system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI built from `activity.getPackageName()`. Virtually every Android build has that screen, and from it the user can usually reach the notification permissions. Opening a second system screen is better than showing an error message, because the user still ends up somewhere they can act.

The dead ternary suggests a version-based approach, such as picking a different action on newer releases. The version is not what matters, though. Whether the screen exists depends on the device build, not on the API level. So I will build the intent once, with no version check, and try to launch it. Since `Build` is then used nowhere else in the file, its import goes.

I also thought about asking the package manager first with `intent.resolveActivity(...)` and choosing the intent from its answer. On recent Android releases, package visibility rules can make that lookup return null for activities the app is in fact allowed to launch. That would send the user to the fallback on devices where the listener screen works fine. Launching inside a try and catching `ActivityNotFoundException` answers the real question, which is whether the launch works. I will catch only that exception type, so a `SecurityException` or anything else still surfaces as it does today.

I will keep the action string in a private static constant instead of repeating the literal. The switch body of mode 0 shrinks to the dismissal plus one call to a private static helper. The helper tries the listener screen and falls back to a second helper that opens the app details page. Both helpers take the `MainActivity` that `onClick` already reads from its field, so the constructor and its signature do not change. The caller that builds the listener with mode 2 compiles and behaves exactly as before. Modes 1 and 2, the dismissal step and the not-null check on `dialog.element` in mode 0 all stay as they are. Only what happens after the dismissal in mode 0 changes.

The fallback launch is not wrapped in its own catch. If a device lacked even the application details screen, the exception would propagate just as the single launch does now. I don't expect that to happen, and quietly swallowing it would leave the user with a closed dialog and nothing on screen. Keeping it loud stays closer to present behaviour in that extreme case.

The class comment at the top says mode 0 opens the notification-listener settings. Once the fallback exists, that is no longer the whole story, so I will extend that sentence to mention the app details page. The comment about both branches of the version check building the same intent goes away along with the ternary.

Take two examples. On a typical phone with the standard settings app, a tap in mode 0 today dismisses the dialog and starts the listener settings activity. Under the new lines it does exactly the same, because the first `startActivity` succeeds and the helper returns. On a device with no handler for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", the same tap today dismisses the dialog and throws `ActivityNotFoundException`, crashing the app. Under the new lines the exception is caught. A second intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package name is started, and the app details page opens.

A test for this should cover three things. With a resolvable listener screen, the started intent's action is the notification-listener action and no second intent follows. When the first launch throws `ActivityNotFoundException`, the next started intent carries the application-details action and a package URI equal to the app's own package name. Modes 1 and 2 still dismiss the dialog and navigate to `R.id.navigation_apps` and `R.id.navigation_watch`, with no settings intents involved. A Robolectric-style shadow activity that records started intents, and can be made to throw for one action, is probably the simplest way to do all three.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on custom dialog buttons for the main activity. Every mode first dismisses the
  * AlertDialog held in the shared Ref.ObjectRef, then acts on the mode chosen at construction. Mode
- * 0 opens the notification-listener settings, mode 1 navigates to the apps screen, and any other
+ * 0 opens the notification-listener settings, or the app's own system details page when the
+ * device has no listener settings screen, mode 1 navigates to the apps screen, and any other
  * mode hides the setup layout, shows the bottom navigation and goes to the watch screen. The
  * holder must already contain the created dialog when a click arrives, or the not-null check
  * throws.
@@ -9,8 +10,10 @@
 package app.chronos.callbacks;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.os.Build;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import databinding.ActivityMainBinding;
@@ -22,6 +25,10 @@
 import nav.NavHelper;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** System screen that lists notification listeners; not every device ships it. */
+    private static final String LISTENER_SETTINGS_ACTION =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
     private final int action;
     /**
      * Holder shared with the code that builds the dialog; it is filled after the listener is
@@ -49,11 +56,8 @@
                 Object value = dialog.element;
                 Intrinsics.checkNotNull(value);
                 ((AlertDialog) value).dismiss();
-                // Both branches of the version check build the same settings intent.
-                Intent intent = Build.VERSION.SDK_INT >= 22
-                        ? new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                        : new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                activity.startActivity(intent);
+                // Falls back to the app details page when the listener screen is missing.
+                openNotificationListenerSettings(activity);
                 return;
             case 1:
                 LambdaBlock lambdaBlock2 = MainActivity.pageType;
@@ -93,4 +97,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the system list of notification listeners. Some device builds have no activity for
+     * that action, so the launch is attempted and, if nothing handles it, the app's own details
+     * page is opened instead, where the user can still reach the notification permissions.
+     */
+    private static void openNotificationListenerSettings(MainActivity activity) {
+        Intent intent = new Intent(LISTENER_SETTINGS_ACTION);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No listener settings screen on this device; use the app details page below.
+        }
+        openAppDetailsSettings(activity);
+    }
+
+    /**
+     * Opens the system details page for this app. A failure here is not caught, so it surfaces
+     * the same way a failed settings launch did before the fallback existed.
+     */
+    private static void openAppDetailsSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
